A NetStream forgets what it was asked to do. After `publish` or `play` succeeds, a caller cannot ask the object whether it is publishing or playing, under which stream name, or with which publish type. Code that shares a stream between components has to keep that bookkeeping itself.

The stream should remember the name and mode of its last successful `publish` or `play` and make them available through public accessors. A failed call must leave the state alone, and `close` must clear it. Existing calls and their return values stay as they are.

Today every operation in NetStream hands straight through to `RtmpTransport.Stream`. `publish(id, type)` returns whatever `stream.publish` returns, or false when the stream has already been closed. `play` works the same way, and the one-argument `play(id)` forwards to the five-argument form with -2, -1, true, false. Neither method keeps anything afterwards. The only instance state is the connection, the dispatcher, the transport stream and a few numeric fields. None of it records a stream name or a direction.

That is a real gap for a class whose whole job is to be one logical media stream. The program creates separate NetStream objects for publishing and for playing: one for `publish("demo", "live")` and another for `play("demo")`. A sink registered on one of them, or any helper that only holds a reference, cannot tell which kind it has or what it is bound to. The object is the natural owner of this fact, because it is the only place that knows whether the transport accepted the request.

I want four read-only queries: the current stream name, the publish type, whether the stream is publishing, and whether it is playing. The backing fields will be private. The file does expose several public fields, such as `bufferTime`, `seekTime` and `playTime`, but writable public state would let callers claim a mode that the transport never accepted. Getters keep the state tied to successful transport calls. Apart from the reset in `close`, the state changes only inside `publish` and `play`, and only when the transport returned true. A failed call leaves the previous state alone, because nothing changed on the wire.

`publish` and `play` each become a small block. Each captures the local `stream` as it does now and returns false if that is null. Otherwise it calls the transport, and on success it writes the name and mode. `publish` sets publishing to true, playing to false, and stores the type. `play` sets playing to true, publishing to false, and clears the type, since a player has no publish type. The two modes exclude each other, so whichever call succeeded last decides the mode. The return values do not change, so `assertTrue(publisher.send(...))` and the other callers see exactly what they see now.

There is one race to consider. `close` swaps `this.stream` to null before it calls `stream.close()`, and `publish` or `play` may already hold the old stream in their local variable. If such a call returns true after `close` has run, recording its state would make a closed NetStream report that it is publishing. So I record only when `this.stream == stream` still holds after the transport call. That is the same identity the existing methods already rely on, and it costs nothing.

`close` resets all four fields through a private helper. It does this before the null check, so closing an already closed stream still leaves a clean state. I use a helper, not inline assignments, so the reset stays in one place if more state is added later. I leave `seekTime`, `playTime` and `bufferTime` alone. Their meaning is not defined by anything in this class, and mixing them into this feature would be guessing.

As an example, take `publisher.publish("demo", "live")` on an open stream whose transport accepts the request. Today it returns true and nothing else can be learned afterwards. With the change it still returns true, and then `getName()` gives "demo", `getPublishType()` gives "live", `isPublishing()` is true and `isPlaying()` is false. A second example is `player.play("live")`. It routes through `play("live", -2, -1, true, false)`, and on success `getName()` is "live", `isPlaying()` is true and `getPublishType()` is null. After `close()`, both objects report null and false throughout.

Edge cases follow from the structure. A `publish` attempted after `close` returns false at the null check and leaves the reset state untouched. A transport refusal leaves whatever the previous successful call recorded. A `play` after a successful `publish` on the same object switches the reported mode to playing, which matches what the transport was last told. `seek` and `pause` do not change the name or the mode. A paused player is still a player, and reporting pause state is a separate question.

Thread visibility is the same as for the existing `stream` field, which is neither volatile nor guarded. I keep the new fields consistent with that, not half-synchronising the class. These queries describe the intended mode of the stream and are not a lock-protected snapshot.

A test should pin the following down. After a successful publish the accessors report the name, the type and publishing. After a successful play they report the name, no type and playing. After close everything is null or false. A refused call, or a call on a closed stream, must not change the reported state. The existing client job test that publishes "live" and plays "live" is a natural place to add these assertions next to the current `send` check.

@@ -16,6 +16,11 @@
 
     public double seekTime = 0;
     public double playTime = 0;
+
+    private String currentName = null;
+    private String publishType = null;
+    private boolean publishing = false;
+    private boolean playing = false;
 
     public final static Set commandNames;
 
@@ -45,6 +50,7 @@
 
     //------------------- Instance Methods
     public final void close() {
+        resetState();
         RtmpTransport.Stream stream = this.stream;
         if(stream != null) {
             this.stream = null;
@@ -54,7 +60,17 @@
 
     public final boolean publish(String id, String type) {
         RtmpTransport.Stream stream = this.stream;
-        return (stream == null) ? false : stream.publish(id, type);
+        if(stream == null) {
+            return false;
+        }
+        boolean ok = stream.publish(id, type);
+        if(ok && this.stream == stream) {
+            currentName = id;
+            publishType = type;
+            publishing = true;
+            playing = false;
+        }
+        return ok;
     }
 
     public final boolean send(String command, Object[] args) {
@@ -69,7 +85,17 @@
 
     public final boolean play(String id, double start, double length, boolean append, boolean flush) {
         RtmpTransport.Stream stream = this.stream;
-        return (stream == null) ? false : stream.play(id, start, length, append, flush);
+        if(stream == null) {
+            return false;
+        }
+        boolean ok = stream.play(id, start, length, append, flush);
+        if(ok && this.stream == stream) {
+            currentName = id;
+            publishType = null;
+            publishing = false;
+            playing = true;
+        }
+        return ok;
     }
 
     public final boolean play(String id) {
@@ -132,4 +158,27 @@
             dispatcher.unregisterSink(sink);
         }
     }
+
+    public final String getName() {
+        return currentName;
+    }
+
+    public final String getPublishType() {
+        return publishType;
+    }
+
+    public final boolean isPublishing() {
+        return publishing;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    private void resetState() {
+        currentName = null;
+        publishType = null;
+        publishing = false;
+        playing = false;
+    }
 }
